A community with a long description fills the top of its profile with text and pushes the member count far down. A screen should be able to show the description shortened to three lines with an ellipsis, and to learn when the user taps it so that it can unfold or fold the text. Screens that do not ask for this must keep showing the full description, not clickable.

`CommunityDetails` draws the title, then `community.subTitle` if it is not empty, then the member count. The description `Text` gets only a top padding and centred alignment, with no line limit, so its height depends entirely on what the community's owner wrote. Because the count sits below it in the same `Column`, a long description moves down the one element that opens the members. The caller cannot influence this, since it passes only the community and `onMembersClick`.

The function is a plain layout that reports taps through a lambda, and I want to keep it that way. I could hold the folded state inside with `remember`, but then the caller could neither choose the initial state nor restore it. So the caller passes `descriptionExpanded` and receives taps through `onDescriptionClick`. Extra parameters on the existing function are risky even with defaults: placed last they break a call that passes `onMembersClick` as a trailing lambda, and placed in the middle they break a call that passes it by position. A second overload without defaults avoids both problems. The two-parameter form stays and delegates with `descriptionExpanded = true` and a null `onDescriptionClick`.

Take a description that wraps to ten lines. Today all ten are drawn and the count follows them. With `descriptionExpanded = false`, `maxLines` is 3, the text ends in an ellipsis, and the count moves up by seven lines. With `descriptionExpanded = true`, `maxLines` is `Int.MAX_VALUE` and all ten lines appear again. An empty description is still skipped by the existing `isNotEmpty()` check, so it gets neither a gap nor a tap target.

The expanded case needs care with `overflow`. `Text` clips by default, and using an ellipsis there as well could change how the description looks when a parent limits the height. I therefore choose `TextOverflow.Clip` when expanded and `TextOverflow.Ellipsis` only when collapsed. The clickable modifier is added only when `onDescriptionClick` is not null, so the old form does not gain a ripple or a click action for accessibility services. It comes after the padding, as it does on the count, so the gap above the text does not react to taps. The comment saying that only the count is clickable is no longer true in every case and has to be reworded.

One limit remains: a description of one or two lines still reports taps when a handler is given, although folding it changes nothing on screen. Detecting that would need the text layout result and some state, which I consider too much for this layout. A UI test should check that the two-parameter form shows a long description in full without a click action, that the collapsed form stops at three lines, and that a tap on the description calls `onDescriptionClick` and not `onMembersClick`.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalroria.coto.domain.models.community.Community
 import tooltip.Tooltip
@@ -27,19 +28,45 @@
 import ui.theme.LocalTypography
 import world.eve.coto.R
 
-/** The community's title, description and member count; the count opens the members. */
+/** How many lines of the description stay on screen while it is collapsed. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** The community's title, full description and member count; the count opens the members. */
 @Composable
 internal fun CommunityDetails(community: Community, onMembersClick: () -> Unit) {
+    CommunityDetails(community, descriptionExpanded = true, onDescriptionClick = null, onMembersClick = onMembersClick)
+}
+
+/**
+ * The same details with a description that can be collapsed. The caller holds descriptionExpanded
+ * and may flip it in onDescriptionClick; with a null onDescriptionClick the description is not
+ * clickable.
+ */
+@Composable
+internal fun CommunityDetails(
+    community: Community,
+    descriptionExpanded: Boolean,
+    onDescriptionClick: (() -> Unit)?,
+    onMembersClick: () -> Unit,
+) {
     // Centres each line across the full width and adds 8 dp of vertical padding around the block.
     Column(Modifier.fillMaxWidth().padding(vertical = 8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(community.title, style = LocalTypography.current.subTitle1SemiBold, textAlign = TextAlign.Center)
         // An empty subtitle is skipped entirely, so no 8 dp gap is left between the title and the
         // count.
         if (community.subTitle.isNotEmpty()) {
-            Text(community.subTitle, Modifier.padding(top = 8.dp), textAlign = TextAlign.Center)
+            val tapModifier =
+                if (onDescriptionClick != null) Modifier.clickable(onClick = onDescriptionClick) else Modifier
+            Text(
+                community.subTitle,
+                Modifier.padding(top = 8.dp).then(tapModifier),
+                textAlign = TextAlign.Center,
+                overflow = if (descriptionExpanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            )
         }
-        // The count is turned into a string first, so 42 reaches total_members as "42". Only this
-        // line is clickable.
+        // The count is turned into a string first, so 42 reaches total_members as "42". This line
+        // is always clickable.
         Text(
             stringResource(R.string.total_members, community.memberCount.toString()),
             Modifier.padding(vertical = 8.dp).clickable(onClick = onMembersClick),
